The config carries two pairs of parallel lists: cpa_num beside cpa_value, and num beside value. Nothing ties the lengths of each pair together, and either list may never have been set. Every caller that wants "the count for entry i" has to check both sizes and both nulls first. Otherwise it risks an IndexOutOfBoundsException or a NullPointerException, or it pairs a count with an entry that does not exist. The config itself should answer two questions safely for each pair: how many entries are complete pairs, and what count goes with a given entry. An index outside that range should give no count instead of an exception.

Today the class only stores and returns list references. cpa_num and num are documented as counts that sit beside cpa_value and value. The field comments say plainly that nothing keeps the lengths equal, and the one on cpa_num adds that code that indexes both must check each size first. That is the gap. The pairing is this class's own concept, yet each consumer has to re-implement the bounds logic. The lists start null until a setter runs, so a consumer also has to guard against null before it can even ask for a size.

I want the config to expose the pairing directly. For each pair there is a count of complete positions, which is the smaller of the two sizes with an unset list counting as zero. There is also a lookup that returns the Integer count for a given entry index, or null when the index falls outside that paired range. Returning null fits the existing style of the bean. Every field here is nullable, and Integer is already the element type, so the lookup can hand back the stored element unchanged. That element may itself be null if the list holds one, which is the same answer a caller gets today from get.

The naming matters more than usual here. The header comment says a mapper fills fields by name, and a serializer may also walk bean getters. A method named getValuePairCount would probably be treated as a new property called valuePairCount. That property could then turn up in serialized output or confuse a deserializer. So the new methods avoid the get prefix: cpaPairCount, cpaNumAt, valuePairCount and numAt. They are plain methods that a bean introspector ignores, so the stored format stays exactly as it is. The snake_case fields and all existing getters and setters stay untouched, and the getters still return the same list references.

I considered two other approaches. One pads or truncates the lists in the setters so the lengths always match. That would change what callers get back from the getters and would silently alter data the mapper fills in. The other throws a clearer exception on a mismatch, but that still forces every caller into a try block for what is a normal, documented situation. A bounded lookup with a pair count lets a caller write a simple loop from zero to the pair count.

A small private static helper returns zero for a null list and size otherwise. Both pair counts use it, so the null rule lives in one place. The lookups check index < 0 and index >= the pair count before touching cpa_num or num. When the pair count is positive, both lists are non-null and long enough, so the get call cannot fail.

Here are two examples. Suppose num is [3, 5, 7] and value holds two ValueBean entries. Today a caller looping over num calls value.get(2) and gets an IndexOutOfBoundsException. With the new lines, valuePairCount() is 2, numAt(1) is 5, and numAt(2) is null. Now suppose cpa_num was never set and cpa_value holds one CpaValueBean. Today getCpa_num().get(0) throws a NullPointerException. With the new lines, cpaPairCount() is 0 and cpaNumAt(0) is null. A negative index such as numAt(-1) also gives null rather than an exception.

The field comment on cpa_num now tells the reader to check sizes by hand. That advice becomes misleading once the helpers exist, so I reword both to point at the new methods and keep the statement that the lengths are not tied together. The header comment about shared list references stays true, because nothing here copies or wraps the lists.

A test should pin down several cases. Equal-length lists give the full size. Unequal lists give the smaller size in both directions, with num longer and with value longer. A null list on either side gives zero. The lookups return the stored element inside the range and null at exactly the pair count, beyond it, and at negative indexes. It should also confirm that serializing a populated config yields the same property names as before.

@@ -17,7 +17,8 @@
 
     /**
      * Integer counts that sit beside cpa_value. Nothing here keeps the two lists the same length,
-     * so code that indexes both must check each size first.
+     * so code that indexes both should go through cpaPairCount() and cpaNumAt(int), which stop at
+     * the shorter list and treat an unset list as empty.
      */
     private List<Integer> cpa_num;
 
@@ -25,7 +26,7 @@
 
     /**
      * Integer counts that sit beside value. As with cpa_num, nothing here ties the two list
-     * lengths together.
+     * lengths together; valuePairCount() and numAt(int) read the pairs within bounds.
      */
     private List<Integer> num;
 
@@ -47,12 +48,54 @@
         return cpa_value;
     }
 
+    /**
+     * Number of positions at which both cpa_num and cpa_value hold an entry, that is the smaller
+     * of the two sizes. A list that has not been set counts as empty.
+     */
+    public int cpaPairCount() {
+        return Math.min(sizeOf(cpa_num), sizeOf(cpa_value));
+    }
+
+    /**
+     * Count that sits beside the cpa_value entry at index, or null when index lies outside the
+     * range given by cpaPairCount().
+     */
+    public Integer cpaNumAt(int index) {
+        if (index < 0 || index >= cpaPairCount()) {
+            return null;
+        }
+        return cpa_num.get(index);
+    }
+
     public List<Integer> getNum() {
         return num;
     }
 
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Number of positions at which both num and value hold an entry, that is the smaller of the
+     * two sizes. A list that has not been set counts as empty.
+     */
+    public int valuePairCount() {
+        return Math.min(sizeOf(num), sizeOf(value));
+    }
+
+    /**
+     * Count that sits beside the value entry at index, or null when index lies outside the range
+     * given by valuePairCount().
+     */
+    public Integer numAt(int index) {
+        if (index < 0 || index >= valuePairCount()) {
+            return null;
+        }
+        return num.get(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setCheck_site(List<String> check_site) {
